The bid lift cache can hand out a cached bid that never met the price point. A creative price of "NaN" is accepted as a number, and because every comparison with NaN is false, the below-price-point check lets it through. The entry is then removed and logged as a match. "Infinity" likewise beats every price point. A parsed price point that is NaN matches any price. A lookup should succeed only when both the creative's price and the price point are real, finite numbers. Anything else should fail with the matching error code and leave the entry cached.

getAndRemove decides whether a cached bid may be claimed for a line item. It takes the first creative of the entry and gets the expected price from PricePointParser.parse(pricePoint). It reads the creative's "price" string and turns it into a number with Double.valueOf. Then it rejects the bid only when fetchedPriceValue < expectPrice. A null parse result is reported as INVALID_PRICE_POINT. A missing price, or one that throws NumberFormatException, is reported as NOT_FOUNT_PRICE. Everything else falls through to the single less-than comparison. If that comparison is false, the entry is removed from bids, REQUEST_MATCH_LINE_ITEM is logged, and the entry is returned.

The weak spot is that Double.valueOf accepts more than ordinary decimal prices. It parses "NaN", "Infinity" and "-Infinity" without complaint and returns the special values. NaN < anything is false, so a creative whose price string is "NaN" is never "below" the price point. It is treated as a full match. "Infinity" is a legitimate double that is never below a finite price point, so it also matches every line item. The same hole exists on the other side. If the parsed price point is ever NaN, then fetchedPriceValue < NaN is false for every price, and any bid matches. The null check on expectPrice catches only the case where the parser gives up entirely.

Here is a concrete case. Take an entry whose first creative carries price "NaN", and a price point that parses to 100.0. Today the null checks pass and Double.valueOf gives NaN. NaN < 100.0 evaluates to false, so the entry is removed and REQUEST_MATCH_LINE_ITEM is logged. The caller receives a bid that was never priced. With the change, the NaN is rejected before the comparison, and the lookup logs REQUEST_NOT_MATCH_LINE_ITEM with NOT_FOUNT_PRICE (-1002). It returns null and the entry stays in the map.

A second case goes the other way. The creative's price is "120" and the price point comes out of the parser as NaN. Today 120.0 < NaN is false, so the entry is handed out. With the change, the price point is rejected as INVALID_PRICE_POINT (-1001) and nothing is removed. A price point that parses to positive infinity currently produces BELOW_PRICE_POINT, because every finite price is below it. After the change it is reported as INVALID_PRICE_POINT, which describes the problem better: no bid can meaningfully meet an infinite price point. That shift in error code, together with a "-Infinity" price moving from BELOW_PRICE_POINT to NOT_FOUNT_PRICE, is the only visible difference for inputs that already failed. I will say so in the enum documentation so the codes stay explainable.

I will put a small static predicate next to extractPrice that says whether a Double is usable as a price. It must be non-null, not NaN and not infinite. I will use the instance methods isNaN and isInfinite rather than the static Double.isFinite. The instance methods are available on every platform level this code may run on, and they read just as clearly. Both sides of the comparison go through the same predicate, so the price point and the creative price follow one rule.

For the creative side I will pull the existing lookup-and-parse sequence into a second static helper. It reads "price" from the first creative's data, runs Double.valueOf inside the same NumberFormatException catch, and returns null when the value is missing, unparsable or not finite. That collapses two failure branches in getAndRemove into one. Both branches already logged the same debug line and the same NOT_FOUNT_PRICE event, so merging them loses nothing. It also keeps getAndRemove's flow readable with a third reason for the same outcome.

I considered keeping the inline try/catch and adding a third if block for NaN and infinity after it. That would repeat the debug-and-log pair a fifth time in one method, which is already the awkward part of this code. Another option is to rewrite the comparison as !(fetchedPriceValue >= expectPrice), which treats NaN as failing. That would report a NaN price as BELOW_PRICE_POINT, which is misleading, and it would still let "Infinity" match everything. Rejecting non-finite values explicitly, with the error code that names the actual problem, is the better fix.

I will not change extractPrice. It only feeds the debug message in put, and printing the raw "NaN" there is harmless and honest about what was stored. Changing it would alter debug text that the task does not ask about. put itself keeps storing whatever it is given. The cache does not reject bad prices at insert time. It only refuses to hand them out, and that matches how the other price failures behave today.

Removal semantics stay as they are. Only a full match reaches bids.remove. Every new failure path returns null before that call, like the existing ones. The entry remains cached for a later lookup or for an overwrite by put. The REQUEST_LINE_ITEM event is still logged once per lookup on a non-empty entry before any price check. So a NaN or infinite price now produces the same two events as any other failed match, where today it produces a line-item event followed by a match event.

Ordinary prices are unaffected. "120" against a price point of 100.0 still parses to 120.0, passes the finiteness check, and matches. Equal values still match because the comparison is strictly less-than. Strings such as "1e3" still parse to 1000.0 and are finite, so they behave exactly as before. Negative finite prices stay finite. They fail with BELOW_PRICE_POINT against a positive price point just as they do now.

The comment above the price checks in getAndRemove has to be rewritten, because it currently lists only the null-result and missing-or-non-numeric cases. The header comment says an entry is handed out when its first creative's price "reaches" the price point. I will sharpen that to say both values must be finite numbers. I will document each BidErrorCode constant with the cases it now covers. The enum names and numeric codes do not change, because they are written into logged events that something downstream probably relies on.

A test should pin down the rejected inputs. A creative price of "NaN", "Infinity" or "-Infinity" against a normal price point must return null and log NOT_FOUNT_PRICE. A second lookup afterwards must find the entry still present. A price point that the parser turns into NaN or infinity should yield INVALID_PRICE_POINT. That part of the test probably depends on whether PricePointParser can produce such values, which still has to be checked. A mocked or specially crafted price point may be needed.

The same test should confirm that the happy paths still hold. An equal price matches. A higher price matches and removes the entry. A lower finite price gives BELOW_PRICE_POINT and keeps it. For each outcome, the recorder should receive exactly two events for a failure and two for a match. Together these cases show that the fix closes the NaN and infinity holes without moving any existing boundary.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one bid entry per group and slot pair, so a later line-item lookup can claim the
  * creatives fetched for that slot. put stores or overwrites an entry. getAndRemove hands an entry
- * out only when its first creative's price reaches the requested price point, and removes it only
- * on that match. Each lookup step is logged with the shared advertising info, which
+ * out only when its first creative's price reaches the requested price point, both being finite
+ * numbers (NaN or infinite values never match), and removes it only on that match. Each lookup
+ * step is logged with the shared advertising info, which
  * setAdvertisingInfo fills in separately.
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
@@ -87,6 +88,33 @@
     }
 
     /**
+     * A price only counts when it is a finite number. NaN would slip through the below-price-point
+     * comparison, since every comparison with NaN is false, and an infinite value would either
+     * beat or block every price point.
+     */
+    private static boolean isFinitePrice(Double price) {
+        return price != null && !price.isNaN() && !price.isInfinite();
+    }
+
+    /**
+     * Reads the creative's "price" as a number. A missing price, text that Double.valueOf
+     * rejects, or a value that is NaN or infinite all give null.
+     */
+    private static Double parseFetchedPrice(Creative creative) {
+        String fetchedPrice = creative.getData().get("price");
+        if (fetchedPrice == null) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(fetchedPrice);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isFinitePrice(value) ? value : null;
+    }
+
+    /**
      * A missing or empty entry returns null with only a debug line and no recorded event.
      */
     public BidEntry getAndRemove(String group, String slot, String pricePoint) {
@@ -99,24 +127,18 @@
             // each failed match below produces two events.
             logEvent(FullscreenVideoLogEventBuilder.Event.REQUEST_LINE_ITEM, group, slot, entry, null, pricePoint);
             Creative creative = entry.creatives.get(0);
-            // A price point that PricePointParser cannot read (null result) fails as
-            // INVALID_PRICE_POINT; a missing or non-numeric price fails as NOT_FOUNT_PRICE.
+            // A price point that PricePointParser cannot read (null result), or that is NaN or
+            // infinite, fails as INVALID_PRICE_POINT; a missing, non-numeric, NaN or infinite price
+            // fails as NOT_FOUNT_PRICE. Without these checks a NaN on either side would pass the
+            // comparison below and hand the entry out.
             Double expectPrice = PricePointParser.parse(pricePoint);
-            if (expectPrice == null) {
+            if (!isFinitePrice(expectPrice)) {
                 LorlevikInternalLog.d(TAG, "BidLiftCache getAndRemove not match line item g: %s, s: %s, pp: %s", group, slot, pricePoint);
                 logEvent(FullscreenVideoLogEventBuilder.Event.REQUEST_NOT_MATCH_LINE_ITEM, group, slot, entry, BidErrorCode.INVALID_PRICE_POINT, pricePoint);
                 return null;
             }
-            String fetchedPrice = creative.getData().get("price");
-            if (fetchedPrice == null) {
-                LorlevikInternalLog.d(TAG, "BidLiftCache getAndRemove not match line item g: %s, s: %s, pp: %s", group, slot, pricePoint);
-                logEvent(FullscreenVideoLogEventBuilder.Event.REQUEST_NOT_MATCH_LINE_ITEM, group, slot, entry, BidErrorCode.NOT_FOUNT_PRICE, pricePoint);
-                return null;
-            }
-            Double fetchedPriceValue;
-            try {
-                fetchedPriceValue = Double.valueOf(fetchedPrice);
-            } catch (NumberFormatException e) {
+            Double fetchedPriceValue = parseFetchedPrice(creative);
+            if (fetchedPriceValue == null) {
                 LorlevikInternalLog.d(TAG, "BidLiftCache getAndRemove not match line item g: %s, s: %s, pp: %s", group, slot, pricePoint);
                 logEvent(FullscreenVideoLogEventBuilder.Event.REQUEST_NOT_MATCH_LINE_ITEM, group, slot, entry, BidErrorCode.NOT_FOUNT_PRICE, pricePoint);
                 return null;
@@ -159,8 +181,11 @@
      * Negative codes written through setErrorCode so the price-check failures can be told apart.
      */
     public enum BidErrorCode {
+        /** The price point could not be read, or it is NaN or infinite. */
         INVALID_PRICE_POINT(-1001),
+        /** The first creative has no price, or its price is not a finite number. */
         NOT_FOUNT_PRICE(-1002),
+        /** The first creative's finite price is below the finite price point. */
         BELOW_PRICE_POINT(-1003);
 
         private final int code;
